The cursor anchor info carries per-character bounds only for composing text. When the user selects a word and nothing is being composed, the input method learns no character positions for it, so it cannot place its own UI beside the selected characters.

Callers should be able to opt in to bounds for the selected characters. These bounds apply only when no composing text is reported, and work for selections made in either direction. Selected characters that are entirely hidden should be left out. The option is off by default, and without it the info stays as it is today.

The section that adds character bounds is guarded by shouldShowComposingText alone, and inside it the range comes only from textFieldValue.composition. A null composition becomes -1..-1, the check composeStart >= 0 && composeStart < composeEnd fails, and no character bounds are added. A selection never feeds this section, whatever flags the caller sets. An input method that wants to put a toolbar or a suggestion next to a selected word therefore gets no boxes for its characters.

I want an extra flag, includeSelectionBounds, that sits beside the existing ones and defaults to false. The other optional sections are chosen by plain boolean fields that are copied into a local before the build, so one more field and one more local fit the existing pattern. A caller that never sets the flag gets the same range, the same composing text and the same loop as before, which is what I need for existing users of this class.

The main design question is what happens when both a composition and a selection exist. Sending both would mean merging two ranges that may overlap, and as far as I know the platform builder wants character indices in ascending order without repeats. A fallback avoids that problem: composing text wins when it is reported, and the selection is used only otherwise. While text is being composed the selection is probably just a caret in most cases, so little is lost.

Another option is a separate block for the selection that repeats the measuring and flag logic. I reject it, because the array layout, the slot arithmetic and the flag rules would then live in two places and could drift apart. The existing code already works on a start and an end in original offsets, so it is enough to name that pair boundsStart and boundsEnd and choose where the pair comes from. setComposingText then needs its own condition, because selected text must never be announced as composing text.

The outer condition becomes true when either flag is set, and this creates a trap. If the caller asks for selection bounds but leaves showComposingText false, the composition must not slip into the result. I therefore read textFieldValue.composition only when shouldShowComposingText is true and use null otherwise. The existing fallback to -1 then does the rest, hasComposingText is false, and the selection may be used even though a composition exists.

Selections can also run backwards. selectionStart is the raw start of the range, so a selection dragged from right to left can have a start that is greater than its end. Composing ranges do not deal with this, since a reversed one simply fails the check. For the selection I take minOf and maxOf of the two values, so 7..4 and 4..7 describe the same characters and produce the same bounds. The ascending index order in the loop is kept as well.

As a first example, take a selection of 4..7, no composition, an identity offset mapping and both flags set. Under the present lines composeStart and composeEnd are both -1, so this section adds nothing. Under the new lines hasComposingText is false, hasSelectedText is true, and startOffset and endOffset are 4 and 7. The array holds 12 floats, and the loop visits indices 4, 5 and 6, whose slots start at 0, 4 and 8. Each character that is at least partly visible is then sent.

As a second example, take a composition of 3..6 with a caret at 6 and the same mapping and flags. Today composing text is set for 3..6 and the loop runs over 3, 4 and 5. With the new lines hasComposingText is true, so setComposingText receives the same arguments, boundsStart and boundsEnd are 3 and 6, and the loop visits the same three indices. The two new early exits in the loop both require hasComposingText to be false, so they cannot affect this case.

Offset mappings that hide characters need care. Suppose a selection of 2..6, where original offsets 2 and 3 map to themselves and 4, 5 and 6 all map to 4. The transformed range is 2..4 and the array has 8 floats, but index 4 gives a boundsIndex of 8, which is past the end. Reading that slot would throw. A selected character in this position has no box of its own, so I skip it and still report indices 2 and 3.

If the whole selection is hidden, for example 4..6 when every one of those offsets maps to 4, there is nothing to measure at all. For that reason hasSelectedText compares the transformed offsets instead of the original ones. The comparison also rejects a plain caret, because both ends are then the same offset. It relies on the mapping never going backwards, which an offset mapping probably guarantees and which the slot arithmetic already assumes.

The composing path has the same weakness with trailing hidden characters today, and I deliberately leave it alone. Changing it would alter what existing callers get without the new flag, and that deserves its own decision. The guard is therefore tied to !hasComposingText, even though a broader condition would be shorter. The comment next to it explains why such a character has no slot, so the reason is clear to the next reader.

Size is the other concern. A composition is usually short, but a selection can cover a whole document, and every added box travels with the info to the input method. I drop selected characters whose flags lack FLAG_HAS_VISIBLE_REGION, since UI cannot usefully be anchored to something off screen. Composing characters are still sent whether visible or not. The boxes are still measured for the full selection on each update, at four floats per transformed character, so the flag stays opt-in and its comment says that only the info is kept small.

Two comments need attention besides the code. The file header says that a call adds the bounds of the composing characters, which would be incomplete once selected characters can be reported, so it has to mention both. The new field needs its own description that covers the precedence of composing text and the omission of hidden characters, because a caller cannot guess either of them from the name.

Tests should pin down that a selection of 4..7 yields bounds for 4, 5 and 6 with the flag on and none with it off, and that 7..4 gives the same result. They should check that composing text is never set for a selection, that a reported composition suppresses the selection bounds, and that a composition is ignored when showComposingText is false. The two hidden-character mappings above belong there too, together with a selection that is partly scrolled out of visibleRect, where only the visible characters may appear.

@@ -3,9 +3,9 @@
  * sends it to the text input session. Before an update on an active session, callers must set
  * selection, layout, offsetMapping, visibleRect and clipBounds, plus the flags that choose which
  * sections to include. One call works out the screen matrix, then adds the selection and insertion
- * marker, the bounds of the composing characters, the editor bounds and the visible lines, then
- * builds and submits the result. The builder, the value array and the Matrix are kept in fields
- * and reused on every call.
+ * marker, the bounds of the composing or selected characters, the editor bounds and the visible
+ * lines, then builds and submits the result. The builder, the value array and the Matrix are kept
+ * in fields and reused on every call.
  */
 package unnamed
 
@@ -31,6 +31,17 @@
     var showComposingText = false
     var includeEditorBounds = false
     var includeTextLayoutInfo = false
+
+    /**
+     * Adds the bounds of the selected characters, so that an input method can place its UI next to
+     * a selection. Composing text takes precedence: while it is reported, the bounds of the
+     * selected characters are left out.
+     *
+     * Only selected characters that are at least partly visible are sent. This keeps the info
+     * small when a long text is selected, although the whole selection is still measured on each
+     * update.
+     */
+    var includeSelectionBounds = false
 
     /**
      * Each of these is read with !!, so leaving one null throws NullPointerException once the
@@ -75,6 +86,7 @@
         val shouldShowComposingText = showComposingText
         val shouldIncludeEditorBounds = includeEditorBounds
         val shouldIncludeTextLayoutInfo = includeTextLayoutInfo
+        val shouldIncludeSelectionBounds = includeSelectionBounds
 
         // build
         val info = anchorInfoBuilder.apply {
@@ -130,21 +142,45 @@
                 )
             }
 
-            // character bounds for composing text
-            if (shouldShowComposingText) {
-                val composition = textFieldValue.composition
+            // character bounds for composing text, or else for the selected text
+            if (shouldShowComposingText || shouldIncludeSelectionBounds) {
+                // Without the composing flag the composition counts as absent, so that asking for
+                // selection bounds alone never reports composing text.
+                val composition = if (shouldShowComposingText) {
+                    textFieldValue.composition
+                } else {
+                    null
+                }
                 val composeStart = composition?.start ?: -1
                 val composeEnd = composition?.end ?: -1
                 // A null composition maps to -1..-1 and is skipped, as is an empty one such as
                 // 4..4.
-                if (composeStart >= 0 && composeStart < composeEnd) {
+                val hasComposingText = composeStart >= 0 && composeStart < composeEnd
+                if (hasComposingText) {
                     setComposingText(
                         composeStart,
                         textFieldValue.annotatedString.text.subSequence(composeStart, composeEnd)
                     )
-
-                    val startOffset = offsetMap.originalToTransformed(composeStart)
-                    val endOffset = offsetMap.originalToTransformed(composeEnd)
+                }
+
+                // A selection made backwards has its start after its end, for example 7..4.
+                val selectedStart = minOf(selectionStart, selectionEnd)
+                val selectedEnd = maxOf(selectionStart, selectionEnd)
+                // The transformed offsets are compared, so that a selection whose characters are
+                // all hidden by the mapping is skipped in the same way as a plain cursor.
+                val hasSelectedText = shouldIncludeSelectionBounds &&
+                    !hasComposingText &&
+                    selectedStart >= 0 &&
+                    offsetMap.originalToTransformed(selectedStart) <
+                    offsetMap.originalToTransformed(selectedEnd)
+
+                if (hasComposingText || hasSelectedText) {
+                    // original offsets of the characters whose bounds are reported
+                    val boundsStart = if (hasComposingText) composeStart else selectedStart
+                    val boundsEnd = if (hasComposingText) composeEnd else selectedEnd
+
+                    val startOffset = offsetMap.originalToTransformed(boundsStart)
+                    val endOffset = offsetMap.originalToTransformed(boundsEnd)
 
                     // (left, top, right, bottom) for each transformed character
                     val characterBounds = FloatArray((endOffset - startOffset) * 4)
@@ -168,13 +204,18 @@
                     )
 
                     // calculate the flags of the characters
-                    for (index in composeStart until composeEnd) {
+                    for (index in boundsStart until boundsEnd) {
                         // Bounds and direction are looked up by the transformed offset, but
                         // addCharacterBounds receives the original index.
                         val transformedChar = offsetMap.originalToTransformed(index)
                         // For example, with startOffset 3, a character that maps to 5 reads slots
                         // 8 to 11.
                         val boundsIndex = (transformedChar - startOffset) * 4
+                        // A selected character that the mapping hides at the end of the selection
+                        // maps to endOffset, which has no slots in characterBounds.
+                        if (!hasComposingText && boundsIndex >= characterBounds.size) {
+                            continue
+                        }
                         val left = characterBounds[boundsIndex]
                         val top = characterBounds[boundsIndex + 1]
                         val right = characterBounds[boundsIndex + 2]
@@ -203,6 +244,14 @@
                             charBoundsFlags = charBoundsFlags or CursorAnchorInfo.FLAG_IS_RTL
                         }
 
+                        // Selected characters without a visible region are left out. Composing
+                        // characters are sent whether they are visible or not.
+                        if (!hasComposingText &&
+                            (charBoundsFlags and CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) == 0
+                        ) {
+                            continue
+                        }
+
                         // add the bound
                         addCharacterBounds(
                             index,
